The checkpoint and CSV-output tests always start with no checkpoint file and no table. They could pass even if the nodes remembered keys only in memory during one job. We need cases showing that rows already on disk when a job starts are found, since that is why these files exist.

In the current checkpoint test, the job starts in an empty temporary directory. The only repeated key, k1, is set and found within the same run. The CSV-output test is the same: the a3 row hits the cached branch only because a1 was written a moment earlier by the same job. Neither test would notice a node that keeps its lookup only in memory and never reads the file at startup. Yet the main use of a checkpoint or a deduplicating table is to carry state from one run to the next.

I could rerun the same job twice inside one test. But it is probably unclear whether ScrapeJobs.lines resets out.txt between calls, and the second result would mix with the first. Writing the file by hand before a single run is simpler and states the precondition openly. So I add one new test after each existing one and reuse the same node configuration, so the only differences are the pre-existing file and a shorter content.

For the checkpoint case, cp/checkpoints.txt holds "k1" before the job runs, and the content is "k1 k2". Today's test never covers this. With the new test, the expected output is "seen k1" then "new k2". The file afterwards must be exactly k1 and k2, so the existing k1 is neither duplicated nor lost when k2 is appended after it. The cp folder has to be created first, because the test writes into it itself.

For the CSV case, table.csv holds "a;0" and the content is "a1 b2". The a1 match has the check prefix "a;", which matches the stored row. So the cached node receives the old line and out.txt holds "cached a;0". Because forward is false, b2 produces no output, but b;2 is appended. The table must then read a;0 then b;2, which also shows the old row was kept rather than replaced. The checkpoint test depends on the regex streams arriving in order, just as the existing checkpoint test already does.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    void checkpointFindsKeysLeftByAnEarlierRun() throws Exception {
+        // k1 is in the checkpoint file before the job starts, so only k2 is new.
+        Files.createDirectories(dir.resolve("cp"));
+        Files.writeString(dir.resolve("cp/checkpoints.txt"), "k1\n");
+        assertEquals(List.of("seen k1", "new k2"), lines("""
+            {"plugin": "RegexNode", "arguments": {"content": "k1 k2", "regex": "(k\\\\d)", "groups": {"k": 1}}},
+            {"plugin": "CheckpointNode", "arguments": {"check": "{k}", "path": "{dir}/cp/checkpoints.txt", "set": true, "checkGoto": "seen"}},
+            %s,
+            {"plugin": "AppendLineToFileNode", "label": "seen", "arguments": {"output": "{dir}/out.txt", "line": "seen {k}"}}"""
+                .formatted(append("new {k}"))));
+        assertEquals(List.of("k1", "k2"), Files.readAllLines(dir.resolve("cp/checkpoints.txt")));
+    }
+
+    @Test
     void clearFileEmptiesTheFile() throws Exception {
         // The old line must be gone, leaving only the line appended after the clear.
         Files.writeString(dir.resolve("out.txt"), "old\n");
@@ -99,6 +113,18 @@
             {"plugin": "AppendLineToFileNode", "label": "cached", "arguments": {"output": "{dir}/out.txt", "line": "cached {old}"}}"""));
         // a;3 was not written, because its check matched the existing a;1 row.
         assertEquals(List.of("a;1", "b;2"), Files.readAllLines(dir.resolve("table.csv")));
+    }
+
+    @Test
+    void csvOutputFindsRowsAlreadyInTheTable() throws Exception {
+        // The table already holds a;0, so a1 goes to cached with it and only b;2 is written.
+        Files.writeString(dir.resolve("table.csv"), "a;0\n");
+        assertEquals(List.of("cached a;0"), lines("""
+            {"plugin": "RegexNode", "arguments": {"content": "a1 b2", "regex": "(\\\\w)(\\\\d)", "groups": {"k": 1, "v": 2}}},
+            {"plugin": "CsvOutputNode", "arguments": {"output": "{dir}/table.csv", "check": "{k};", "line": "{k};{v}",
+              "goToCached": "cached", "putLine": "old", "forward": false}},
+            {"plugin": "AppendLineToFileNode", "label": "cached", "arguments": {"output": "{dir}/out.txt", "line": "cached {old}"}}"""));
+        assertEquals(List.of("a;0", "b;2"), Files.readAllLines(dir.resolve("table.csv")));
     }
 
     @Test
